The column type enum's comment says each constant's name is the SQL type name written into DDL, but that is only true for single-word types. TIMESTAMPTZ, TIMESTAMPLTZ, INTERVALYM and INTERVALDS print as those short forms, which are not valid Oracle SQL types. Any place that uses the type's string form for DDL, such as the interval day-to-second column, gets text the database rejects. The string form of a column type should be its real SQL type name. The existing constants, their type numbers and the lookup by number must stay as they are.

COL_TYPE pairs each constant with the TYPE_NUM from the metadata document and relies on the enum's built-in string form for the type name. The comment above it promises that this name is the SQL type name written into DDL. For VARCHAR2, NUMBER, DATE, RAW, CHAR, BINARY_FLOAT, BINARY_DOUBLE, CLOB, BLOB and TIMESTAMP that holds. For TIMESTAMPTZ(181), INTERVALYM(182), INTERVALDS(183) and TIMESTAMPLTZ(231) it does not. A Java identifier cannot contain spaces, so the constants carry squashed names. The real SQL types are TIMESTAMP WITH TIME ZONE, INTERVAL YEAR TO MONTH, INTERVAL DAY TO SECOND and TIMESTAMP WITH LOCAL TIME ZONE.

I know one concrete consumer. The interval day-to-second column passes COL_TYPE.INTERVALDS.toString() as its type name. Today that yields "INTERVALDS". If that string reaches generated DDL or a message that should show the SQL type, it is wrong. The enum cannot give anything better without help, because nothing in it stores the real name.

Renaming the constants is not possible and would not be wanted anyway. They cannot hold spaces, and other code refers to them by name, for example the SQLT map keyed on COL_TYPE.TIMESTAMPLTZ. So I give each constant a second piece of data: its SQL name. A one-argument constructor keeps the eleven constants whose SQL name equals their constant name unchanged. It sets the SQL name from name(), which is already set when an enum constructor body runs. A two-argument constructor takes an explicit SQL name, and only the four multi-word types use it. UNSUPPORTED keeps its own name, since there is no SQL type to give it.

To expose the name, a getter on its own would be the cautious choice. But it would leave the existing caller that uses toString() still producing "INTERVALDS", so the bug it exists for would remain. The comment's contract is about the type's name as callers read it, and toString() is what they read. So toString() returns the SQL name, and a getter returns the same value for callers who want to say so explicitly. name() is final on enums and still returns the constant's identifier, so nothing keyed on the identifier changes meaning. I also rewrite the comment so it says plainly which is which.

Two examples. Today INTERVALDS.toString() gives "INTERVALDS"; afterwards it gives "INTERVAL DAY TO SECOND". getType(181).toString() gives "TIMESTAMPTZ" today and "TIMESTAMP WITH TIME ZONE" afterwards. By contrast, getType(1).toString() gives "VARCHAR2" before and after. getType(183) still returns INTERVALDS, and getDatabaseTypeNum() on it still returns 183, because the type-number field and the lookup loop are untouched.

The risky edge is code that round-trips a type through its string form with COL_TYPE.valueOf(type.toString()). valueOf matches against name(), so such a round trip would throw for the four multi-word constants. I expect the loader keys on type numbers and on the constants themselves rather than parsing strings back, but the other uses of COL_TYPE's string form still need to be checked before this lands. Equality checks, switch statements, EnumMap or HashMap keys, and the is*Type predicates are unaffected, because they work on the constant and not its text.

Nothing else in the file needs to change. SCHEMA_TYPE, CONSTRAINT1_TYPE, PARTITION_TYPE and the others are pure codes with no DDL-name promise. OBJ_COL_TYPE only answers membership by number.

A test should pin down three things. For every constant other than the four, toString() equals name(). The four return exactly TIMESTAMP WITH TIME ZONE, TIMESTAMP WITH LOCAL TIME ZONE, INTERVAL YEAR TO MONTH and INTERVAL DAY TO SECOND. getType for 181, 182, 183 and 231 still returns the same constants with the same type numbers, and UNSUPPORTED still comes back for an unknown code such as 8.

@@ -11,25 +11,52 @@
   }
 
   /**
-   * Column data types. The name is the SQL type name written into DDL; the number is the
-   * TYPE_NUM of the metadata document.
+   * Column data types. The constant's name() is the loader's short name for the type; the
+   * SQL type name written into DDL is returned by toString() and getSqlName(), and differs
+   * from name() for the types whose SQL name has several words. The number is the TYPE_NUM
+   * of the metadata document.
    */
   public enum COL_TYPE
   {
     VARCHAR2(1), NUMBER(2), DATE(12), RAW(23), CHAR(96), BINARY_FLOAT(100), BINARY_DOUBLE(101),
-    CLOB(112), BLOB(113), TIMESTAMP(180), TIMESTAMPTZ(181), INTERVALYM(182), INTERVALDS(183),
-    TIMESTAMPLTZ(231), UNSUPPORTED(-1);
+    CLOB(112), BLOB(113), TIMESTAMP(180),
+    TIMESTAMPTZ(181, "TIMESTAMP WITH TIME ZONE"),
+    INTERVALYM(182, "INTERVAL YEAR TO MONTH"),
+    INTERVALDS(183, "INTERVAL DAY TO SECOND"),
+    TIMESTAMPLTZ(231, "TIMESTAMP WITH LOCAL TIME ZONE"),
+    UNSUPPORTED(-1);
 
     private final int typeNum;
+    private final String sqlName;
 
     COL_TYPE(int typeNum)
     {
       this.typeNum = typeNum;
+      this.sqlName = name();
+    }
+
+    COL_TYPE(int typeNum, String sqlName)
+    {
+      this.typeNum = typeNum;
+      this.sqlName = sqlName;
     }
 
     public int getDatabaseTypeNum()
     {
       return typeNum;
+    }
+
+    /** The SQL type name as written into DDL, e.g. TIMESTAMP WITH TIME ZONE. */
+    public String getSqlName()
+    {
+      return sqlName;
+    }
+
+    /** The SQL type name; name() still gives the constant's own name. */
+    @Override
+    public String toString()
+    {
+      return sqlName;
     }
 
     /** The type of a TYPE_NUM code; UNSUPPORTED for a code the loader does not handle. */
